The four crash rate-limit methods, `isCrashRateLimited`, `setRateLimitSeconds`, `setLastCrashTime` and `setLastCrashRequestStartedAt`, each repeat the same lookup of the crash preferences, with the same null handling and the same inline key strings. The check even handles missing preferences differently from the setters. A slip in one copy, such as a misspelt key, would silently stop crash rate limiting from working.

Please remove this repetition so that the lookup and each key are stated only once. Stored key names and values, results, locking and behaviour when the preferences are missing must all stay as they are for callers.

The four crash methods share one small piece of state: timestamps in the `SharedPreferences` that the `CrashPreferences` singleton holds. Each method finds its own way there. The three setters compare `CrashPreferences.getInstance()` with null, return if it is missing, call `getInstance()` again, cast `preferences` to `SharedPreferences?`, and return if that is null. So every setter spends four lines on access before it does its real work.

`isCrashRateLimited` does the same job in another shape. It wraps everything in `synchronized(this)` and an `if`, then fetches and casts `preferences` twice, once per key. Each read falls back to `0L` through an elvis operator when the preferences are null. The final `return false` is reached only when the singleton is missing, while missing preferences give false by a different route, because both values become zero and the nonzero checks fail. The result is right, but a reader has to work through two paths to see it.

The keys are the more fragile part. `last_crash_request_started_at` is written in one method and read in two others, and `crashes_rate_limited_until` is written in one and read in another. All of these are separate string literals. If one of them were misspelt, nothing would fail to compile and nothing would throw. `getLong` would return its default of 0, and `isCrashRateLimited` would report no limit from then on.

I want one statement of each fact. A private `crashPreferences()` returns the preferences, or null if either the singleton or its preferences are missing. `CrashPreferences.getInstance()?.preferences as SharedPreferences?` says exactly that, since the safe call yields null for a missing singleton and the nullable cast lets null through. A second private helper, `putTimestamp`, covers the edit, `putLong` and `apply()` sequence that all three setters end with. The three key names become private constants in the companion object.

I make `putTimestamp` an extension on `SharedPreferences` instead of a method that looks the preferences up itself. `setRateLimitSeconds` has to read the request start before it writes the limit end, and both steps should use the same preferences object. With the extension, it fetches the object once and uses it for both, as it does now. The two simpler setters chain the call with `?.`, so they still do nothing when the preferences are absent.

Another option is a helper that takes a lambda and runs it with the lock held and the preferences resolved. That would also fold in the locking, but it would need a default result for the boolean method and would hide the lock inside a callback. The setters already carry `@Synchronized`, which is easy to see at the declaration. I therefore keep it there and give `isCrashRateLimited` the same annotation. On an instance method, `@Synchronized` locks on `this`, which is the monitor that the explicit block uses today, so the mutual exclusion between reads and writes does not change.

For a normal case, take a stored start of 1000 and a call to `setRateLimitSeconds(60)`. The present code computes `60 * 1000L + 1000` and stores 61000 under `crashes_rate_limited_until`. The new code evaluates the same expression and passes it to `putTimestamp` with the constant that holds the same string, so it also stores 61000. At a current time of 30000, `isCrashRateLimited` compares 30000 with 1000 and 61000 and returns true in both versions. At 61000 the strict upper comparison fails and both return false.

For the missing case, suppose the singleton exists but its `preferences` is null. Today `isCrashRateLimited` gets `0L` for both values, reads the clock, and returns false because `lastCrashRequestStartedAt != 0L` does not hold. The new code returns false straight after `crashPreferences()` gives null. If the singleton itself is missing, the present code skips the block and reaches the trailing `return false`, while the new code takes the same early return as before. The two absent cases become one path with the same answer, which the existing KDoc already promises.

There is one subtle difference in how often the singleton is consulted. The check calls `getInstance()` up to three times at present and each setter calls it up to twice, whereas every method will now call it once. If another thread replaced or cleared the singleton in the middle of a call, the present code could pass its null check and then dereference a null instance, or read the two keys from different objects. A single lookup closes that gap. It is a side benefit and not the aim, and in ordinary use no caller can tell the difference.

The stored names matter beyond this class's code, because values already on a device sit under them. The constants therefore hold exactly the present strings, and I put a comment above them to say that renaming one would orphan saved values. The constants and both helpers are private, so the public surface does not grow. The service locator takes its crash settings from `AppMaintenance.getInstance()`, and the signatures of these four methods do not change for it.

Some comments have to move with the code. The note that `apply()` updates memory at once and writes to disk in the background now describes `putTimestamp`, so it belongs there, where it covers all three writes. The remark about locking stays in `isCrashRateLimited`, reworded because the method now uses the same annotation as the setters. The explanation of why a zero means that a value was never recorded stays next to the comparison that depends on it.

A test should pin the literal key strings by reading the preferences directly after each setter, so that a changed constant is caught even though reads and writes would still agree with each other. It should store a start of 1000, set 60 seconds and expect 61000. It should check that `isCrashRateLimited` is false when either key is absent, and true when the start lies in the recent past and the limit end lies well ahead. Finally, it should cover a missing singleton and null preferences, where the check returns false and none of the setters throws.

@@ -65,32 +65,41 @@
     ResultCallback<Boolean>, SelectionListener {
 
     /**
+     * The preferences that hold the crash timestamps, or null when the `CrashPreferences`
+     * singleton is missing or holds no preferences.
+     */
+    private fun crashPreferences(): SharedPreferences? =
+        CrashPreferences.getInstance()?.preferences as SharedPreferences?
+
+    /**
+     * `apply()` updates the in-memory preferences at once and writes to disk in the background, so
+     * a following `isCrashRateLimited` already sees the new value.
+     */
+    private fun SharedPreferences.putTimestamp(key: String, timeMs: Long) {
+        edit().putLong(key, timeMs).apply()
+    }
+
+    /**
      * Returns true only when both timestamps are stored as nonzero and the current time lies
      * strictly between them. For example, with start 1000 and limit 61000, a time of 30000 gives
      * true and a time of 61000 gives false. A missing singleton or missing preferences gives
      * false.
      */
+    @Synchronized
     override fun isCrashRateLimited(): Boolean {
-        // Locks on this instance, as the @Synchronized setters do, so a read here cannot
-        // interleave with a write made through the same instance.
-        synchronized(this) {
-            if (CrashPreferences.getInstance() != null) {
-                val startedAtPreferences = CrashPreferences.getInstance().preferences as SharedPreferences?
-                val lastCrashRequestStartedAt =
-                    startedAtPreferences?.getLong("last_crash_request_started_at", 0) ?: 0L
-                val limitPreferences = CrashPreferences.getInstance().preferences as SharedPreferences?
-                val rateLimitedUntil = limitPreferences?.getLong("crashes_rate_limited_until", 0) ?: 0L
-                val currentTime = System.currentTimeMillis()
-
-                // A zero in either key means that value was never recorded, and the method never
-                // reports a limit in that case.
-                return lastCrashRequestStartedAt != 0L &&
-                    rateLimitedUntil != 0L &&
-                    currentTime > lastCrashRequestStartedAt &&
-                    currentTime < rateLimitedUntil
-            }
-        }
-        return false
+        // Locks on this instance, as the setters do, so a read here cannot interleave with a write
+        // made through the same instance.
+        val sharedPreferences = crashPreferences() ?: return false
+        val lastCrashRequestStartedAt = sharedPreferences.getLong(KEY_LAST_CRASH_REQUEST_STARTED_AT, 0)
+        val rateLimitedUntil = sharedPreferences.getLong(KEY_CRASHES_RATE_LIMITED_UNTIL, 0)
+        val currentTime = System.currentTimeMillis()
+
+        // A zero in either key means that value was never recorded, and the method never reports a
+        // limit in that case.
+        return lastCrashRequestStartedAt != 0L &&
+            rateLimitedUntil != 0L &&
+            currentTime > lastCrashRequestStartedAt &&
+            currentTime < rateLimitedUntil
     }
 
     /**
@@ -100,16 +109,12 @@
      */
     @Synchronized
     override fun setRateLimitSeconds(seconds: Int) {
-        if (CrashPreferences.getInstance() == null) {
-            return
-        }
-        val sharedPreferences = CrashPreferences.getInstance().preferences as SharedPreferences? ?: return
-        val lastCrashRequestStartedAt = sharedPreferences.getLong("last_crash_request_started_at", 0)
-        // `apply()` updates the in-memory preferences at once and writes to disk in the
-        // background, so a following `isCrashRateLimited` already sees the new value.
-        sharedPreferences.edit()
-            .putLong("crashes_rate_limited_until", seconds * 1000L + lastCrashRequestStartedAt)
-            .apply()
+        val sharedPreferences = crashPreferences() ?: return
+        val lastCrashRequestStartedAt = sharedPreferences.getLong(KEY_LAST_CRASH_REQUEST_STARTED_AT, 0)
+        sharedPreferences.putTimestamp(
+            KEY_CRASHES_RATE_LIMITED_UNTIL,
+            seconds * 1000L + lastCrashRequestStartedAt
+        )
     }
 
     /**
@@ -117,13 +122,7 @@
      */
     @Synchronized
     public fun setLastCrashTime(timeMs: Long) {
-        if (CrashPreferences.getInstance() == null) {
-            return
-        }
-        val sharedPreferences = CrashPreferences.getInstance().preferences as SharedPreferences? ?: return
-        sharedPreferences.edit()
-            .putLong("last_crash_time", timeMs)
-            .apply()
+        crashPreferences()?.putTimestamp(KEY_LAST_CRASH_TIME, timeMs)
     }
 
     /**
@@ -132,13 +131,7 @@
      */
     @Synchronized
     override fun setLastCrashRequestStartedAt(timeMs: Long) {
-        if (CrashPreferences.getInstance() == null) {
-            return
-        }
-        val sharedPreferences = CrashPreferences.getInstance().preferences as SharedPreferences? ?: return
-        sharedPreferences.edit()
-            .putLong("last_crash_request_started_at", timeMs)
-            .apply()
+        crashPreferences()?.putTimestamp(KEY_LAST_CRASH_REQUEST_STARTED_AT, timeMs)
     }
 
     /**
@@ -326,6 +319,11 @@
     }
 
     public companion object {
+        // Names of stored preferences. Renaming one would orphan the values already saved under it.
+        private const val KEY_LAST_CRASH_REQUEST_STARTED_AT = "last_crash_request_started_at"
+        private const val KEY_CRASHES_RATE_LIMITED_UNTIL = "crashes_rate_limited_until"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
         @JvmField
         public var instance: AppMaintenance? = null
 
